The side menu's profile subscriptions pile up. Every call to subscribeProfile, which the more screen makes when it shows the menu, starts a new subscription-end-date reader and a new plan-type reader, and disposes neither of the old ones. The end-date subscriber is stored in profileDisposableNew and then overwritten a moment later by the plan-type subscriber, so nothing can ever dispose it. After the screen has been shown a few times, several readers update the same fields for each change. Each call should leave exactly one end-date reader and one plan-type reader running, and each should still be reachable for disposal.

subscribeProfile subscribes a new im.c_2, built from ViewModelUpdater kind 2 and ViewModelErrorConsumer kind 2, to selectedAccount.observeSubscriptionEndDate(). It stores that subscriber in profileDisposableNew and then calls loadSignedInUser. The first thing loadSignedInUser does with profileDisposableNew is assign it a fresh im.c_2 for the plan-type reader (UiConsumer kind 3 with ErrorLogger kind 2). From that line on, no field refers to the end-date subscriber. It keeps receiving values, but no code can dispose it.

The plan-type subscriber has a similar problem, though a smaller one. loadSignedInUser calls disposeSafely on userIdDisposable, nameDisposable and emailDisposable before it replaces each of them. It does not do this for profileDisposableNew, which it just overwrites. The previous plan-type subscriber therefore also stays subscribed, and the field no longer points at it.

This matters because subscribeProfile is not called only once. The more screen calls it, most likely each time its view is created. Here is an example with two calls. Under the present lines, after the second call there are two live end-date readers and two live plan-type readers. profileDisposableNew holds only the second plan-type reader. Each new end date then reaches ViewModelUpdater kind 2 twice, and each plan type reaches UiConsumer kind 3 twice. Under the new lines, the second call first disposes the end-date reader from the first call, and loadSignedInUser disposes the first plan-type reader before it replaces it. One reader of each kind is left. After ten visits the present code leaves ten of each; the new code still leaves one of each.

The root cause is that one field is used for two unrelated subscribers. The doc comment on loadSignedInUser presents this as a design choice: the plan-type reader "takes its subscriber from profileDisposableNew, as the end date's did". A single field cannot hold two live subscribers, though, so one of them is always lost. The class already declares profileDisposable, which is initialised nowhere and, as far as I can tell, used by nothing. Its name fits the end-date subscriber. I will store the end-date subscriber there and keep profileDisposableNew for the plan-type reader alone.

One alternative would be to dispose profileDisposableNew at the top of subscribeProfile and leave the sharing in place. That only fixes the plan-type half. The end-date subscriber would still be overwritten inside the same call and lost again. Another option is a new dedicated field. That adds a name while an existing, fitting one stays unused, and other code may already refer to profileDisposable. Giving that field its intended job seems the least surprising choice.

I have to keep in mind who else reads profileDisposableNew. ErrorLogger calls viewModel.dispose(viewModel.profileDisposableNew) when the plan-type read fails. That still works unchanged, because the field still holds the plan-type subscriber. ViewModelErrorConsumer kind 2 may also touch profileDisposableNew on an end-date error; I still need to check that. Even if it does, nothing changes in practice. In the present code, by the time any end-date error arrives after subscribeProfile returns, profileDisposableNew already holds the plan-type subscriber, so an error handler that uses that field already acts on the plan-type reader today. The only difference would be a synchronous error raised during the d call itself. In that short window the field would still hold the previous plan-type subscriber instead of the new end-date one. Since the previous subscriber is about to be disposed by loadSignedInUser anyway, this has no visible effect.

For disposal I will use disposeSafely, which this class already calls on fields that start out null, such as userIdDisposable on the first run. So it handles null without complaint, and the first call of subscribeProfile, when profileDisposable is still null, is fine. After disposing, I set profileDisposable to null before subscribing again. That way the field never points at a disposed subscriber if building the new one throws. I keep the order of subscribing and assigning as it is, subscribing first and then storing the subscriber, so that behaviour stays the same.

In loadSignedInUser the change follows the pattern already used for the other three readers: dispose the old subscriber, then build and subscribe the new one. loadSignedInUser runs only through subscribeProfile in the lines I can see, but it is public, so a caller could re-run it alone. Either way, disposing before replacing is correct.

The doc comments need fixing too. The comment on subscribeProfile says the subscriber "is kept in profileDisposableNew", and the comment on loadSignedInUser says the end date's subscriber shared that field. Both become false. I will rewrite them to say where each subscriber lives and that an earlier one is disposed before a new one is created. I will also add short field comments on profileDisposable and profileDisposableNew, since other classes reach into these public fields and should know which subscriber each one holds.

Nothing visible to callers changes in name or signature. MoreFragment still calls subscribeProfile the same way. ErrorLogger still finds the plan-type subscriber in profileDisposableNew. The binding classes still read the same observable fields. EventCallbacks still writes subscriptionDisposable, which this change leaves alone. The first call produces exactly the same values as before: one end-date reader and one plan-type reader, feeding the same consumers.

Some things remain outside this fix. Nothing here disposes the subscribers when the view model itself goes away. The menuDataDisposable field that the more screen assigns, and the userStatusDisposable field, are a separate matter. Changing how the view model tears itself down would go beyond removing the duplicates, so I am leaving it out.

A test should call subscribeProfile twice on a view model whose selectedAccount returns controllable streams. It should check that the first end-date subscriber and the first plan-type subscriber are disposed after the second call. It should check that profileDisposable and profileDisposableNew hold the second pair. Finally, one emitted end date or plan type should reach its consumer exactly once. A second case should show that a plan-type read failure still disposes the subscriber held in profileDisposableNew and leaves the end-date reader running.

@@ -25,7 +25,11 @@
      * posted action.
      */
     public MutableLiveData menuActions = menuEvents = new MutableLiveData<>();
-    public im.c_2 profileDisposable;
+    /**
+     * The subscriber of the subscription end date that subscribeProfile starts. It is disposed
+     * before each new subscription, so repeated calls leave only one end-date reader running.
+     */
+    public im.c_2 profileDisposable = null;
     public DelegatingApi selectedAccount = null;
     public ObservableBoolean loadingState = new ObservableBoolean(false);
     public ObservableBoolean errorState = new ObservableBoolean(false);
@@ -42,6 +46,10 @@
     public ObservableField<String> avatarField = new ObservableField<>();
     public ObservableLong loginMethodState = new ObservableLong();
     public im.c_2 subscriptionDisposable;
+    /**
+     * The subscriber of the plan type that loadSignedInUser starts. ErrorLogger disposes it when
+     * the read fails, and loadSignedInUser disposes it before it starts a new one.
+     */
     public im.c_2 profileDisposableNew = null;
     public im.c_2 logoutDisposable = null;
     public im.c_2 pendingDisposable = null;
@@ -56,16 +64,19 @@
 
     /**
      * selectedAccount must be set before this call, because it starts as null and the constructor
-     * never assigns it. The subscriber is kept in profileDisposableNew so it can be disposed
-     * later.
+     * never assigns it. The end-date subscriber is kept in profileDisposable, apart from the plan
+     * type's subscriber, so each can be disposed later. A subscriber left by an earlier call is
+     * disposed first, so showing the screen again does not leave the earlier reader running.
      */
     public final void subscribeProfile() {
+        disposeSafely(profileDisposable);
+        profileDisposable = null;
         ql.d_2 onSnapshot = selectedAccount.observeSubscriptionEndDate();
         ViewModelUpdater accountViewModel2 = new ViewModelUpdater(this, 2);
         ViewModelErrorConsumer errorMessage = new ViewModelErrorConsumer(this, 2);
         im.c_2 customerSubscription = new im.c_2<>(accountViewModel2, errorMessage);
         onSnapshot.d(customerSubscription);
-        profileDisposableNew = customerSubscription;
+        profileDisposable = customerSubscription;
         loadSignedInUser();
     }
 
@@ -77,12 +88,15 @@
     /**
      * A stored user id marks a signed-in user (isLoggedIn); the name, the e-mail and the plan type
      * are read again, as a read that met no stored value has ended. The plan type's reader
-     * (UiConsumer kind 3) takes its subscriber from profileDisposableNew, as the end date's did.
+     * (UiConsumer kind 3) keeps its subscriber in profileDisposableNew, apart from the end date's
+     * in profileDisposable; like the other readers, the previous one is disposed before it is
+     * replaced, so each call leaves a single plan-type reader running.
      */
     public final void loadSignedInUser() {
         disposeSafely(userIdDisposable);
         userIdDisposable = new im.c_2<>(userId -> isLoggedIn.set(!((String) userId).isEmpty()), error -> isLoggedIn.set(false));
         selectedAccount.observeUserId().d(userIdDisposable);
+        disposeSafely(profileDisposableNew);
         profileDisposableNew = new im.c_2<>(new app.callback.UiConsumer(this, 3), new ErrorLogger(this, 2));
         selectedAccount.observeSubscriptionType().d(profileDisposableNew);
         disposeSafely(nameDisposable);
